The YAML source's save method does everything inline. It re-keys comments, configures SnakeYAML, creates folders, and writes comment lines and entries, all in one block. Its load method builds its own `Yaml` separately. That makes the method hard to follow, and the YAML setup is spread over two places.

Save should read as a short outline of its steps, and both save and load should get their YAML instance from one place. The files written and read must stay exactly as they are today: same comments, key order, block style, folder creation and empty-file handling.

Today the anonymous `ConfigurationSource` returned by `getSource` does all the saving in one method body. It first builds `commentsByKey` by passing each field name through `mappingInfo.keyOf`. Then it creates a `DumperOptions`, sets `FlowStyle.BLOCK` and wraps it in a `Yaml`. It creates the parent folder when `path.getParent()` is not null. Finally it opens a writer and, for each map entry, writes every comment line as `"# " + line + "\n"` before dumping a one-entry map. The load method, a few lines further down, constructs a second `Yaml` with `new Yaml()` and no options at all.

Nothing here is wrong, but the save body mixes four concerns at the same level of detail. The inner loop nests a comment loop inside the entry loop inside a try block inside an anonymous class, and that nesting is the hardest part to read. The YAML setup is also written out in the middle of the save logic, while load uses a different construction. A reader has to check whether the two are meant to differ.

I want to pull the mechanical steps out into private methods on the enclosing class, so the anonymous source keeps only the outline. A static `newYaml()` builds the block-style `Yaml` and carries the existing comment about block style. `createParentDirectories()` holds the null check on the parent and the `Files.createDirectories` call. A static `writeEntry(writer, yaml, entry, commentLines)` writes the comment lines and then dumps the single-entry map. It also keeps the comment explaining why each key is dumped on its own.

After that, the save loop is a single call per entry. The try-with-resources block, the `Files.newBufferedWriter(path)` call and the iteration over `map.entrySet()` stay where they are, so the order of the given map still decides the order in the file.

I leave the comment re-keying inside the anonymous class. It reads `comments` by its simple name, and that name is resolved from inside the anonymous subclass of `ConfigurationSource`. Moving those lines to the outer class could in principle change which `comments` they see. `comments` most probably comes from the `Configuration` base class, but that still has to be checked, and the gain from moving three lines is small. The re-keying is already short and carries its own comment, so it can stay.

Load switches from `new Yaml()` to `newYaml()`. The only difference between the two instances is the `DumperOptions` with block flow style, and dumper options govern output only. Parsing goes through the loader side, which both constructors set up with defaults. So `load(reader)` yields the same map for the same text. The null check that turns an empty document into an empty `LinkedHashMap` stays untouched, and so does the `NoSuchFileException` path for a file that was never saved.

I also considered the larger step of turning the anonymous class into a named inner class. That would move the whole body and make the structure no clearer than private helpers do. It would also risk the name-resolution question above for every member it touches. I considered keeping one `Yaml` in a field as well, but that changes when the instance is created and shares it between calls. That is a different decision from tidying the code, so each save and load still creates its own instance.

Concretely, take a configuration whose map is `{TOKEN=abc, words=[a, b]}`, where the field `token` has the comment line "Bot token" and the formatter turns `token` into `TOKEN`. The present code writes "# Bot token", then "TOKEN: abc", then "words:", "- a" and "- b", each on its own line. With the helpers, `writeEntry` receives the entry `TOKEN=abc` with the list containing "Bot token", so it writes the same comment line and the same dump. For `words` it receives `List.of()` from `getOrDefault` and writes only the block-style list. The bytes on disk are identical.

The edge cases follow the same lines. A path such as `config.yml` with no parent still skips folder creation, because `createParentDirectories` keeps the null check. An empty map still creates the folders and an empty file, since the loop body never runs. A key with no matching comment still gets none. Loading that empty file still returns an empty map. `Collections`, `DumperOptions` and `Files` all remain in use, so the imports stay as they are.

A test should save a configuration with a commented field and an uncommented list field under a nested path, and compare the file text exactly. It should then load it back into an equal map, including for an empty file. Existing subclasses such as `BotYamlConfiguration` only pass a path and a `YamlProperties`, such as `YamlProperties.DEFAULT`, so they are untouched by this.

@@ -52,21 +52,12 @@
                 // formatter to match the map's keys, e.g. token becomes TOKEN.
                 comments.getComments().forEach((fieldName, lines) -> commentsByKey.put(mappingInfo.keyOf(fieldName), lines));
 
-                DumperOptions options = new DumperOptions();
-                // Block style writes collections on separate lines, e.g. words: followed by - a
-                // and - b, rather than inline [a, b].
-                options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-                Yaml yaml = new Yaml(options);
-
-                if (path.getParent() != null) Files.createDirectories(path.getParent());
+                Yaml yaml = newYaml();
+                createParentDirectories();
                 try (Writer writer = Files.newBufferedWriter(path)) {
+                    // The file keeps the order of the given map.
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        for (String line : commentsByKey.getOrDefault(entry.getKey(), List.of())) {
-                            writer.write("# " + line + "\n");
-                        }
-                        // Dumping a one-entry map per key lets comment lines sit between entries,
-                        // and the file keeps the order of the given map.
-                        yaml.dump(Collections.singletonMap(entry.getKey(), entry.getValue()), writer);
+                        writeEntry(writer, yaml, entry, commentsByKey.getOrDefault(entry.getKey(), List.of()));
                     }
                 }
             }
@@ -76,13 +67,44 @@
                 // A file that was never saved makes newBufferedReader throw NoSuchFileException,
                 // which is an IOException.
                 try (Reader reader = Files.newBufferedReader(path)) {
-                    Map<String, Object> map = new Yaml().load(reader);
+                    Map<String, Object> map = newYaml().load(reader);
                     // SnakeYAML returns null for an empty document, so an empty map is returned
                     // instead and no field is changed.
                     return map == null ? new LinkedHashMap<>() : map;
                 }
             }
         };
+    }
+
+    /**
+     * Creates the YAML instance used for saving and loading. Block style writes collections on
+     * separate lines, e.g. words: followed by - a and - b, rather than inline [a, b]. The option
+     * only affects dumping, so loading parses as with default options.
+     */
+    private static Yaml newYaml() {
+        DumperOptions options = new DumperOptions();
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        return new Yaml(options);
+    }
+
+    /**
+     * Creates the missing parent folders of the file, if it has a parent.
+     */
+    private void createParentDirectories() throws IOException {
+        Path parent = path.getParent();
+        if (parent != null) Files.createDirectories(parent);
+    }
+
+    /**
+     * Writes the given comment lines as # lines, followed by the entry itself.
+     */
+    private static void writeEntry(Writer writer, Yaml yaml, Map.Entry<String, Object> entry,
+                                   List<String> commentLines) throws IOException {
+        for (String line : commentLines) {
+            writer.write("# " + line + "\n");
+        }
+        // Dumping a one-entry map per key lets comment lines sit between entries.
+        yaml.dump(Collections.singletonMap(entry.getKey(), entry.getValue()), writer);
     }
 
     @Override
